The ScoreHistory DAO already prepares a statement that deletes every row of one chart, but it throws that statement away as soon as the constructor finishes, so nothing can ever run it. The only way to clear a chart's history today is to work around the DAO. I want the DAO to offer a suspending delete by chart name that removes all score history rows for that chart in a transaction and reports how many rows went. A chart name that matches nothing should just delete nothing. Existing reads and inserts must behave exactly as now.

Right now the constructor does three things. It stores the database, stores a fresh ScoreHistoryInsertAdapter, and then evaluates `new ScoreHistoryDeleteAdapter(roomDatabase)` as a bare expression statement. That adapter's createQuery returns "DELETE FROM ScoreHistory WHERE CHART_NAME_FIELD = ?", and its comment already says every row of that chart is deleted. But no field holds the instance, so it becomes garbage at once and no method can acquire it. The delete half of the DAO exists only on paper. That is the gap: the class plainly means to support per-chart deletion and stops one step short.

The natural fix uses the prepared statement instead of writing a new one. I'll keep the adapter in a public final field named deleteStatement, next to database and insertionAdapter and in the same style. I'll also add a suspending method, deleteByChartName, that runs the statement through CoroutinesRoom.execute, the same way insertAll does. Another route would be a separate Callable class like ScoreHistoryInsertCallable and ScoreHistoryQueryCallable, which reach into database and insertionAdapter from the DAO. A third file for a dozen lines seems heavier than needed. An anonymous Callable inside the method keeps the feature in one place. It can still read deleteStatement and database directly, just as those helpers read the public fields.

The callable follows Room's usual pattern for a SharedSQLiteStatement. It calls deleteStatement.acquire() to get the SupportSQLiteStatement and binds placeholder 1. Then it begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and calls deleteStatement.release(statement). Release has to sit in the finally. Otherwise a failed delete would leave the shared statement locked, and the next acquire would prepare a new one instead of reusing it. CoroutinesRoom.execute gets true as the inTransaction flag, matching insertAll. The explicit beginTransaction inside the callable mirrors what the insert comment says its callable does: it opens a transaction of its own.

The method returns the deleted row count as an Integer instead of Unit. executeUpdateDelete already gives that number for free, and a caller clearing a chart may want to know whether anything was there. A Kotlin caller that sees it as returning Int can simply ignore the value.

Null needs care. The insert adapter checks for a null ID and calls bindNull instead of binding a value. I do the same for chartName, because binding a null string as text would fail. With `CHART_NAME_FIELD = ?` bound to NULL, the comparison is never true in SQL, so no row matches and the count is 0. That fits "deletes nothing" without a special early return, and it is what the new method's comment promises.

Two examples. Say the table holds three rows for chart "weight" and one for "steps". Today there is no way to remove the "weight" rows through this DAO at all. With the change, deleteByChartName("weight", continuation) binds "weight" to placeholder 1, removes the three matching rows, and resumes with 3, leaving the "steps" row alone. Calling deleteByChartName("missing", continuation) on the same data runs the same statement, matches nothing, and resumes with 0. A null name also gives 0.

Callers are not disturbed. The repository database builds this DAO with `new ScoreHistoryDao2(this)`, and that constructor signature stays the same. The insert and query callables only touch database and insertionAdapter, and neither changes. getAll and insertAll are left alone, and so are both adapters' SQL and the column binding order. The new method is not an override, because the abstract ScoreHistoryDao does not declare it. A caller holding the abstract type would need it declared there to reach it without a cast, and that class probably needs a matching abstract declaration later. For now the feature lives on the concrete DAO. The constructor now assigns the adapter to deleteStatement instead of discarding it. The file header gains a sentence about the delete, since it currently describes only getAll and insertAll. The one new import is java.util.concurrent.Callable.

A test should insert rows under two chart names, delete one, and check two things: only the other chart's rows remain, and the returned count equals the number of rows removed. It should also pin down that an unknown name and a null name both return 0 and leave the table untouched. Calling the delete twice in a row would confirm that the statement is released and reused without error.

@@ -3,6 +3,8 @@
  * CoroutinesRoom with a cancellation signal, and insertAll runs with the inTransaction flag set.
  * Both hand the real work to a Callable that reads database and insertionAdapter from this DAO.
  * Inserts use INSERT OR REPLACE, so a row whose key clashes with an existing one replaces it.
+ * deleteByChartName runs the prepared per-chart DELETE in a transaction and resumes with the
+ * number of rows it removed.
  */
 package com.calnevel.repository;
 
@@ -17,10 +19,12 @@
 
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ScoreHistoryDao2 extends ScoreHistoryDao {
     public final RoomDatabase database;
     public final ScoreHistoryInsertAdapter insertionAdapter;
+    public final ScoreHistoryDeleteAdapter deleteStatement;
 
     public static final class ScoreHistoryInsertAdapter extends EntityInsertionAdapter {
         public ScoreHistoryInsertAdapter(RoomDatabase roomDatabase) {
@@ -65,7 +69,7 @@
     public ScoreHistoryDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new ScoreHistoryInsertAdapter(roomDatabase);
-        new ScoreHistoryDeleteAdapter(roomDatabase);
+        this.deleteStatement = new ScoreHistoryDeleteAdapter(roomDatabase);
     }
 
     @Override
@@ -82,4 +86,33 @@
         // its own.
         return CoroutinesRoom.execute(this.database, true, scoreHistoryInsertCallable, legacySuspendContinuation);
     }
+
+    /**
+     * Deletes every ScoreHistory row whose chart name equals chartName and resumes with the number
+     * of rows deleted. A null chart name matches no row, because SQL NULL never compares equal.
+     */
+    public final Object deleteByChartName(final String chartName, kotlin.coroutines.Continuation legacySuspendContinuation) {
+        Callable<Integer> deleteCallable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                if (chartName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, chartName);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    database.endTransaction();
+                    // Releasing in finally lets the shared statement be reused after a failure.
+                    deleteStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, deleteCallable, legacySuspendContinuation);
+    }
 }
